The points figure on the account page changes its look after a points exchange. When the page loads, the points block reads as a number with its unit on one line and the label below, like the coupon and balance blocks next to it. After a convert or add event arrives, the number loses its unit and shows only as a bare value over the label. The block then looks different from its neighbours until the next refresh. Points should always show in the same two-line form, whether the value came from the server or from a points event.

The three stat blocks on this page are single TextViews that show two lines each. In the user-info response handler, tv_jifen gets userInfo.getScore() + "积分\n积分", tv_quan gets the coupon count + "张\n优惠券", and tv_balance gets the balance + "元\n余额". So every block reads value, unit, line break, label.

The points block has a second writer. notify handles INTEGRAL_CONVERT_ and INTEGRAL_CONVERT_Add. It adjusts score and then calls tv_jifen.setText(score + "\n积分"). That string has no unit. Take a response with score 500: the block shows "500积分" over "积分". If a convert of 200 follows, notify sets score to 300 and the block shows "300" over "积分". The unit is gone, and the points block no longer matches the coupon and balance blocks beside it. It stays that way until onResume triggers getService again.

The cause is that the format is written out by hand in two places, and the two copies have drifted apart. Patching the notify string would fix the symptom. The next time someone edits one copy, though, the split could come back. So I want one place that builds a stat text and one place that shows points. Both the response handler and notify should go through them.

I plan a small formatStat(value, unit, label) that returns value + unit + "\n" + label. The six unit and label strings become constants next to the fields, so the wording of all three blocks sits in one spot. I also plan a showScore(int) that assigns score and sets tv_jifen through formatStat. Using the same helper for the coupon and balance blocks keeps all three on one rule. That is the point of the change, even though those two blocks are not wrong today. formatStat takes Object, so whatever getQuanCount and getYue return is concatenated exactly as now. String concatenation of a boxed number gives the same text as the primitive, so those two blocks render identically.

Assigning score inside showScore matters. Today the handler sets tv_jifen near the top and assigns score = userInfo.getScore() much later, just before the message badge, with a comment saying notify adjustments start from that value. With showScore called where tv_jifen used to be set, the late assignment is redundant, and I drop it with its "获取用户积分" comment. The comment above the message badge says score has just been reset. Once the assignment moves, that is no longer where it happens, so the comment keeps only its badge rule. The comment above the stat lines takes over the note that score is reset from the server value. The assignment now runs earlier in the same callback, before the badges and the avatar load. Nothing in between reads score, so the order shift changes nothing visible. getScore is probably an int, because it is assigned to the int field today. If it is boxed, the unboxing happens at the same call, just earlier.

notify then becomes showScore(score - (int) value) for a convert and showScore(score + (int) value) for an add. The cast stays where it was, so a non-Integer value still throws, as its comment says. With score 500 and a convert of 200, the block now shows "300积分" over "积分", the same shape as after a fetch. An add of 50 from there gives "350积分" over "积分". The comment's example gets the full expected text, and the score field's javadoc says both paths go through showScore and draw the same form.

I considered a different approach: have notify call getService to refetch. The server would then supply the text. That adds a network round trip for every points event, and the page keeps a running score on purpose so it can update immediately. Keeping the local arithmetic and only unifying the rendering preserves that behaviour.

I am not changing the wording itself. "积分积分" reads oddly, with the unit and label being the same word. But it is what users see today on every load, and this task is about consistency, not copy. The constants make a later wording change a one-line matter. The order-count badges and the message badge are a separate concern, and I leave them alone. Nothing here is visible to other classes. MainActivity only constructs the fragment and forwards onActivityResult, and the view binding only calls click, so neither is affected.

A test should pin down a few things. formatStat(500, "积分", "积分") should yield "500积分\n积分". After a response with score 500, tv_jifen should read the same. A following INTEGRAL_CONVERT_ of 200 should produce "300积分\n积分", and an INTEGRAL_CONVERT_Add of 50 after that should give "350积分\n积分". The coupon and balance texts should be unchanged for sample values such as 3 and 12.5. A second response should still reset score, so a later event starts from the server value and not from the adjusted one.

@@ -99,6 +99,17 @@
     UserInfoBean userInfo;
     String usePath;
 
+    /**
+     * Unit and label pairs of the three stat blocks. Each block reads value, unit, line break,
+     * label, whether it is filled from the server response or from a points event.
+     */
+    private static final String UNIT_SCORE = "积分";
+    private static final String LABEL_SCORE = "积分";
+    private static final String UNIT_QUAN = "张";
+    private static final String LABEL_QUAN = "优惠券";
+    private static final String UNIT_YUE = "元";
+    private static final String LABEL_YUE = "余额";
+
 
 
     @Override
@@ -272,13 +283,14 @@
                 //保存用户头像
                 SpUtil.getIntance(getActivity()).setUserImage(getUserId(), userInfo.getImg());
                 // Each line below follows a stored avatar update keyed by user id. Each stat text
-                // is the value with a unit, a line break, then a label, so one TextView shows two
-                // lines.
+                // comes from formatStat: the value with a unit, a line break, then a label, so one
+                // TextView shows two lines. showScore also resets score from the server value, so
+                // later notify adjustments start from it.
                 tv_name.setText(StringUtil.getDefalutMsg(userInfo.getLname(), userInfo.getPhone()));
 
-                tv_jifen.setText(userInfo.getScore() + "积分\n积分");
-                tv_quan.setText(userInfo.getQuanCount() + "张\n优惠券");
-                tv_balance.setText(userInfo.getYue() + "元\n余额");
+                showScore(userInfo.getScore());
+                tv_quan.setText(formatStat(userInfo.getQuanCount(), UNIT_QUAN, LABEL_QUAN));
+                tv_balance.setText(formatStat(userInfo.getYue(), UNIT_YUE, LABEL_YUE));
 
                 // A badge hides only for the exact string "0"; any other value, such as "3", makes
                 // it visible with that text. The next three counts follow the same rule.
@@ -325,15 +337,10 @@
                             .into(iv_head);
                 }
 
-                //获取用户积分
-                score = userInfo.getScore();
-
-
                 //消息的个数
                 String messageCount = userInfo.getMessageCount();
-                // score has just been reset from the server, so later notify adjustments start
-                // from this value. The message badge uses the same rule as the order counts: "0"
-                // hides it, and anything else shows the number.
+                // The message badge uses the same rule as the order counts: "0" hides it, and
+                // anything else shows the number.
                 if (messageCount.equals("0")) {
                     //隐藏
                     tv_my_message_count.setVisibility(View.GONE);
@@ -370,6 +377,23 @@
         }
     }
 
+    /**
+     * Text of one stat block: the value and its unit on the first line and the label on the
+     * second, for example "500积分\n积分" or "3张\n优惠券".
+     */
+    private String formatStat(Object value, String unit, String label) {
+        return value + unit + "\n" + label;
+    }
+
+    /**
+     * Sets score and shows it in tv_jifen with its unit and label, so the server response and the
+     * points events draw the same two lines.
+     */
+    private void showScore(int newScore) {
+        score = newScore;
+        tv_jifen.setText(formatStat(score, UNIT_SCORE, LABEL_SCORE));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -379,22 +403,20 @@
     }
 
     /**
-     * Points shown in tv_jifen. Each user-info response sets it, and notify shifts it between
-     * responses.
+     * Points shown in tv_jifen. Each user-info response sets it through showScore, and notify
+     * shifts it between responses; both redraw tv_jifen in the same form.
      */
     int score;
 
     @Override
     public void notify(IssueKey issueKey, Object value) {
         // Points events carry an int amount: a convert subtracts it and an add adds it. For
-        // example, a score of 500 and a convert of 200 shows 300. value must be an Integer or the
-        // cast throws.
+        // example, a score of 500 and a convert of 200 shows "300积分\n积分", the same form as the
+        // server response. value must be an Integer or the cast throws.
         if (issueKey == IssueKey.INTEGRAL_CONVERT_) {
-            score = score - (int) value;
-            tv_jifen.setText(score + "\n积分");
+            showScore(score - (int) value);
         } else if (issueKey == IssueKey.INTEGRAL_CONVERT_Add) {
-            score = score + (int) value;
-            tv_jifen.setText(score + "\n积分");
+            showScore(score + (int) value);
         }
     }
 }
